When the contents of a table cell are wrapped in the full-size div, only a height set on the row reaches that div. If the height is set on the td or th itself, say 40px, and the row has none or only a keyword, the div gets just height 100%, and the size the author gave is lost on it. Please honour the cell's own numeric height in that case. A numeric row height must keep winning, and cells where neither has one should come out as today. A cell that has no parent element should also be wrapped rather than fail.

The wrapper div starts with a height and a width of 100 percent, and then the code tries to add something firmer. It takes the owner of the cell, reads that element's height declaration, and if the first value is a UnitValue it adds the same number and unit to the div's declarations. That owner is the only place it looks. The cell's own style is never consulted for a height, although authors set heights on td and th about as readily as on tr.

The 100 percent alone is a weak promise. A percentage height needs a definite height around it to resolve against, and the explicit length is presumably added for exactly that reason. When the length sits on the cell, the div is left with the percentage only, and whatever is positioned inside depends on how the viewer treats percentages in cells. The number is one step away, on an element the method already holds.

Take a row without a height and a cell with 40px. Under the present lines the height property of the row is null, the condition fails, and the div carries height 100% and nothing else for that property. Under the new lines the row yields nothing, the cell yields 40px, and the div carries height 100% followed by height 40px. Now take a row with 30px around the same cell. Today the div gets 100% and then 30px, and it still does, because the row is asked first and its answer ends the search.

I keep the row in front on purpose. A browser would give the row at least the larger of the two heights, so one could argue for taking the maximum. That needs a comparison between values that may have different units, such as 30px against 2em, and nothing here converts between them. It would also alter the result for rows that already have a numeric height. A plain fallback only touches cells that get no length at all today, which is the gap I want to close.

The keyword case falls out of the same rule. A row with height auto has a declaration, but its first value is not a UnitValue, so the present code skips it. I treat that as the row having no usable height, and the cell gets its turn. If the cell also has only a keyword or nothing, no length is added and the 100 percent stands alone, as now.

The same block has an awkward spot around the owner. It tests the row for null before reading its name, stores that name in a local that nothing uses, and then calls getStyle on the row with no test at all. So a cell without an owner ends in a NullPointerException. Once there is a second source for the height, a missing owner simply means moving on to the cell, so I put the null test where it decides something. An owner that is not a tr is still read like any other, since the name comparison never influenced the outcome. The count and value type locals are equally unused and have no place in the new shape.

Since the same question is now put to two elements, I want it in one small method that takes an element and returns its UnitValue height or null. A second one holds the order, row before cell, so that run only has to add what comes back. Both can be private. The exporter builds this task from the writer's current element, and that construction needs nothing new. The header comment speaks of the row's height alone, so it has to mention the cell too.

One thing still has to be checked: whether UnitValue also covers percentages. If it does, a cell height of 50% would be copied to the div and resolve against the cell itself, giving half of it. The row's value is already copied without such a distinction, so I follow the same test here rather than guess at how units are represented. I also rely on getStyle answering for a cell as it does for a row, which is probably safe because both are Element2.

Tests should pin the order and the fallback: row 30px with cell 40px gives 30px, no row height with cell 40px gives 40px, row auto with cell 40px gives 40px, and neither gives only the 100 percent. A cell without an owner and with 40px should be wrapped and get 40px. In each numeric case the length should come after the percentage in the style, because the later declaration is the one that takes effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contents of the table cell around a given element in a full-size inline-block div, and
- * copies the row's numeric height onto that div. The constructor only stores the element. run
- * later finds the nearest th or td ancestor and builds the div's style. It then moves every child
- * of the cell into the div, in order, and makes the div the cell's only child.
+ * copies a numeric height onto that div: the row's, or the cell's own when the row has none. The
+ * constructor only stores the element. run later finds the nearest th or td ancestor and builds
+ * the div's style. It then moves every child of the cell into the div, in order, and makes the div
+ * the cell's only child.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -27,20 +28,12 @@
         cssB.addText("overflow", "visible");
         cssB.addPercent("height", 100.0);
         cssB.addPercent("width", 100.0);
-        Element2 row = table_cell.getOwner();
-        if (row != null && !"tr".equals(row.getName())) {
-            String rowName = row.getName();
-        }
 
-        // The height comes from the cell's owner, so a row height such as 30px is added after the
-        // 100% height declared above.
-        Declaration height_property = row.getStyle().getProperty("height");
-        if (height_property != null && height_property.getValue().first() instanceof UnitValue) {
-            int cnt = height_property.getValue().getCount();
-            int first_value_type = height_property.getValue().first().getValueType();
-            // Only a UnitValue first height value is copied; a keyword height is skipped.
-            UnitValue value = (UnitValue) height_property.getValue().first();
-            cssB.addLength("height", value.getDoubleValue(), value.getUnit());
+        // A numeric height such as 30px is added after the 100% height declared above. When
+        // neither the row nor the cell has one, the 100% height stands alone.
+        UnitValue height = this.findHeight(table_cell);
+        if (height != null) {
+            cssB.addLength("height", height.getDoubleValue(), height.getUnit());
         }
 
         div.getAttributes().add(new StyleAttribute(cssB.toBlock()));
@@ -65,6 +58,23 @@
         return wrapper != null && this.findCell() == wrapper.findCell();
     }
 
+    private UnitValue findHeight(Element2 table_cell) {
+        UnitValue result = null;
+        Element2 row = table_cell.getOwner();
+
+        // The row is asked first, so the cell's own height only counts when the row has no
+        // numeric height or when the cell has no owner at all.
+        if (row != null) {
+            result = this.getNumericHeight(row);
+        }
+
+        if (result == null) {
+            result = this.getNumericHeight(table_cell);
+        }
+
+        return result;
+    }
+
     private Element2 findCell() {
         Element2 result = null;
         Element2 dep;
@@ -79,4 +89,16 @@
 
         return result;
     }
+
+    private UnitValue getNumericHeight(Element2 element) {
+        UnitValue result = null;
+        Declaration height_property = element.getStyle().getProperty("height");
+
+        // Only a UnitValue first height value is returned; a keyword height counts as none.
+        if (height_property != null && height_property.getValue().first() instanceof UnitValue) {
+            result = (UnitValue) height_property.getValue().first();
+        }
+
+        return result;
+    }
 }
